The connection section of the CMB open-platform metadata hands out or accepts settings that cannot work. If the `ebg.server.env` property is written as "PROD" or has stray blanks, a production server silently gets the test host, port 80 and plain HTTP. The port field accepts 0. The timeout field accepts any text, and both the timeout and the concurrency lease count accept zero or negative numbers. Production should be recognised however the value is cased or padded. These three fields should only accept positive integers, so misconfiguration is caught when it is entered rather than when the bank is called.

getBankFrontConfig picks the production or test defaults for the gateway host, port and protocol with `"prod".equals(System.getProperty("ebg.server.env"))`. The comment above it says that only the exact value "prod" counts. Start scripts and deployment descriptors are written by hand, so "PROD", "Prod" or "prod " with a trailing blank are all realistic.

Each of those fails the exact comparison and falls into the else branch. The result is the test host, port 80 and HTTP, offered as defaults on a server that is meant to be production. That is the worst way to fall back, because nothing looks wrong until the first call goes to the test gateway in clear text.

The fix is to read the property once into a local, require it to be non-null, trim it and compare it with equalsIgnoreCase against "prod". I keep the null check explicit rather than relying on the constant-first idiom, because trim needs a value. An unset property still gives the test defaults, as it does today. Any value that is not some spelling of "prod" also still gives the test defaults. I do not widen the match to other words such as "production", because nothing in the code suggests that spelling is in use, and guessing would change which servers get which defaults.

The second half of the problem is validation. The port field is limited with `set2MinValueNum(0)` and `set2MaxValueNum(65535)`, so 0 passes. Port 0 names no endpoint a client can connect to, so the lower bound should be 1. The upper bound stays at 65535, and the default still comes from the chosen port as `port + ""`.

The timeout field is built with the three-argument getBankLoginConfig and no input type at all. Any text is accepted, even though its label says the unit is minutes and the value is probably parsed as a number by the communication layer. Zero or a negative number would leave no usable wait for the bank's reply.

The lease-count field already calls set2Integer, but it has no lower bound. The framework probably uses this value to size a concurrency lock. With zero leases no request could ever obtain one, and a negative count is meaningless.

For the timeout I reuse exactly the chain the port already uses: `set2InputType(ConfigInputType.INTEGER.getInputType())` followed by `set2MinValueNum(1)`. That keeps the file to one way of declaring an integer field with a minimum, and it needs no new import.

For the lease count I keep its existing set2Integer call, so whatever that already does is preserved, and chain `set2MinValueNum(1)` after it. I set no maximum on either field. The lease count's own description says the limit is whatever the bank confirms for the front-end machine, so no fixed number in the code would be correct. No maximum is suggested anywhere for the timeout.

To attach the chains cleanly, I build the timeout and lease-count configs as locals before the return statement, as ip and port already are. The list then refers to them in their current positions: fifth and seventh, after the protocol and after the charset. The order of the returned list, the keys, labels, descriptions, defaults "3" and "1", and the read-only charset all stay as they are.

The comment above the return mentioned the timeout default and the lease count's type and default. I rewrite it so it points to the fields built above, and I move those facts into comments next to the new locals. The comment over the port now says 1 to 65535 and why. The comment over the environment check and the class header both describe the case-insensitive, trimmed comparison. The header also notes that these three fields only accept positive integers.

Two examples show the difference. With `-Debg.server.env=PROD`, the present code offers the test host, "80" and "HTTP" as defaults. The new code offers the production host, "443" and "HTTPS". With the property unset, both versions offer the test host, "80" and "HTTP". On the validation side, entering 0 as the port or the lease count, or "abc" as the timeout, is accepted today. After the change all three are rejected, while the defaults "3" and "1" and any port from 1 to 65535 are accepted as before.

Saved configurations are not changed. The stored values are still plain strings under the same keys, and the defaults are the same. A tenant who already saved a non-numeric timeout or a zero lease count will probably be asked to correct it the next time the connection form is saved, which is the intended effect. Enforcement of these bounds depends on the framework honouring them, which it already does for the port, so the same mechanism should apply to the other two.

A test should pin down several things. The environment values "prod", "PROD" and " prod " should all give the production host, 443 and HTTPS. An unset property and a value such as "test" should give the test host, 80 and HTTP. The port config should report a minimum of 1 and a maximum of 65535. The timeout and lease-count configs should report an integer input type and a minimum of 1. The front-config list should still have the same keys in the same order, with "3" and "1" as the defaults.

@@ -4,7 +4,9 @@
  * business service classes and the property config. getBankLoginConfig merges the base-class
  * fields with the encryption fields built by getBankPGPConfig, tagging the latter with the PGP
  * config type. The production or test defaults come from the ebg.server.env system property, read
- * on each call to getBankFrontConfig. No batch or detail sequence-ID creators are registered.
+ * on each call to getBankFrontConfig and compared without regard to case or surrounding blanks.
+ * The port, timeout and concurrency lease count only accept positive integers. No batch or detail
+ * sequence-ID creators are registered.
  */
 package kd.ebg.note.banks.cmb.opa.service;
 
@@ -89,9 +91,11 @@
         String ipAddr;
         int port;
         String protocol;
-        // Only the exact value "prod" picks the production defaults. Any other value, or an unset
-        // property (null), gives the test host, port 80 and HTTP.
-        if ("prod".equals(System.getProperty("ebg.server.env"))) {
+        // The value "prod" picks the production defaults whatever its case and with surrounding
+        // blanks ignored, so "PROD" or " prod " from a start script count as well. Any other value,
+        // or an unset property (null), gives the test host, port 80 and HTTP.
+        String serverEnv = System.getProperty("ebg.server.env");
+        if (serverEnv != null && "prod".equalsIgnoreCase(serverEnv.trim())) {
             ipAddr = "cdc.cmbchina.com";
             port = 443;
             protocol = "HTTPS";//生产环境选择HTTPS
@@ -108,26 +112,38 @@
                 ,new MultiLangEnumBridge(ResManager.loadKDString("有前置机模式云直连：安装前置机的服务器IP地址；", "CmbOpaMetaDataImpl_51", "ebg-note-banks-cmb-opa", new Object[0]), "CmbOpaMetaDataImpl_51", "ebg-note-banks-cmb-opa")
         ));
         // The port is turned into a string default, so 443 becomes "443". Input is limited to
-        // integers from 0 to 65535.
+        // integers from 1 to 65535; port 0 names no endpoint that can be connected to.
         BankLoginConfig portBankLoginConfig = BankLoginConfigUtil.getMlBankLoginConfig("exchangePort", new MultiLangEnumBridge(ResManager.loadKDString("端口号", "CmbOpaMetaDataImpl_6", "ebg-note-banks-cmb-opa", new Object[0]), "CmbOpaMetaDataImpl_6", "ebg-note-banks-cmb-opa"), null, port + "", false, false)
                 .set2InputType(ConfigInputType.INTEGER.getInputType())
-                .set2MinValueNum(0)
+                .set2MinValueNum(1)
                 .set2MaxValueNum(65535);
         portBankLoginConfig.setMlDescs(Arrays.asList(
                 new MultiLangEnumBridge(ResManager.loadKDString("标准模式云直连/SAAS模式云直连：生产环境为443，测试环境为80；", "CmbOpaMetaDataImpl_7", "ebg-note-banks-cmb-opa", new Object[0]), "CmbOpaMetaDataImpl_7", "ebg-note-banks-cmb-opa")
                 ,new MultiLangEnumBridge(ResManager.loadKDString("有前置机模式云直连：前置机开放的服务端口号；", "CmbOpaMetaDataImpl_71", "ebg-note-banks-cmb-opa", new Object[0]), "CmbOpaMetaDataImpl_71", "ebg-note-banks-cmb-opa")
         ));
+        // The timeout is counted in minutes and defaults to "3". Text that is not a number, zero
+        // or a negative count leaves no usable wait for the bank's reply, so only integers from 1
+        // upwards are accepted.
+        BankLoginConfig timeoutBankLoginConfig = BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置(单位：分钟)", "CmbOpaMetaDataImpl_12", "ebg-note-banks-cmb-opa", new Object[0]), "3")
+                .set2InputType(ConfigInputType.INTEGER.getInputType())
+                .set2MinValueNum(1);
+        // The concurrency lease count is an integer defaulting to "1". With zero or a negative
+        // count no request could ever obtain a lease, so at least 1 is required. No upper bound is
+        // set, because the limit is whatever the bank confirms for the front-end machine.
+        BankLoginConfig leaseNumBankLoginConfig = BankLoginConfigUtil.getBankLoginConfig("leaseNum", ResManager.loadKDString("并发锁数量", "CmbOpaMetaDataImpl_74", "ebg-note-banks-cmb-opa", new Object[0]), ResManager.loadKDString("默认1，连接并发数设置，设置之前必须向银行确认当前前置机版本支持的并发访问线程最大数，设置不能超出最大数，重启服务生效。", "CmbOpaMetaDataImpl_75", "ebg-note-banks-cmb-opa", new Object[0]), "1", false, false)
+                .set2Integer()
+                .set2MinValueNum(1);
         // This assembles the fields in a fixed order. The URI has a fixed default, the protocol
-        // offers HTTPS or HTTP with the default chosen above, and the timeout defaults to "3"
-        // minutes. The charset is UTF-8 and read-only, and the concurrency lease count is an
-        // integer defaulting to "1". The user name and the two agreement fields start empty.
+        // offers HTTPS or HTTP with the default chosen above, and the timeout and lease count are
+        // the fields built above. The charset is UTF-8 and read-only. The user name and the two
+        // agreement fields start empty.
         return Lists.newArrayList(ipBankLoginConfig,
                 portBankLoginConfig,
                 BankLoginConfigUtil.getBankLoginConfig("exchangeUri", ResManager.loadKDString("URI路径", "CmbOpaMetaDataImpl_8", "ebg-note-banks-cmb-opa", new Object[0]), ResManager.loadKDString("固定为/cdcserver/api/v2", "CmbOpaMetaDataImpl_9", "ebg-note-banks-cmb-opa", new Object[0]), "/cdcserver/api/v2", false, true),
                 BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议", "CmbOpaMetaDataImpl_10", "ebg-note-banks-cmb-opa", new Object[0]), ResManager.loadKDString("生产环境选择HTTPS，测试环境选择HTTP", "CmbOpaMetaDataImpl_11", "ebg-note-banks-cmb-opa", new Object[0]), Arrays.asList("HTTPS", "HTTP"), protocol, false, false, false),
-                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置(单位：分钟)", "CmbOpaMetaDataImpl_12", "ebg-note-banks-cmb-opa", new Object[0]), "3"),
+                timeoutBankLoginConfig,
                 BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "CmbOpaMetaDataImpl_13", "ebg-note-banks-cmb-opa", new Object[0]), "UTF-8").set2ReadOnly(),
-                    BankLoginConfigUtil.getBankLoginConfig("leaseNum", ResManager.loadKDString("并发锁数量", "CmbOpaMetaDataImpl_74", "ebg-note-banks-cmb-opa", new Object[0]), ResManager.loadKDString("默认1，连接并发数设置，设置之前必须向银行确认当前前置机版本支持的并发访问线程最大数，设置不能超出最大数，重启服务生效。", "CmbOpaMetaDataImpl_75", "ebg-note-banks-cmb-opa", new Object[0]), "1", false, false).set2Integer(),
+                leaseNumBankLoginConfig,
                 BankLoginConfigUtil.getBankLoginConfig("lgnnam", ResManager.loadKDString("用户名", "CmbOpaMetaDataImpl_31", "ebg-note-banks-cmb-opa", new Object[0]), "", false, false),
                 BankLoginConfigUtil.getBankLoginConfig("lmtTyp_BUSMOD", ResManager.loadKDString("银承合作协议分行", "CmbOpaMetaDataImpl_76", "ebg-note-banks-cmb-opa", new Object[0]), "", false, false),
                 BankLoginConfigUtil.getBankLoginConfig("lmtBnr_BUSMOD", ResManager.loadKDString("银承合作协议编号", "CmbOpaMetaDataImpl_77", "ebg-note-banks-cmb-opa", new Object[0]), "", false, false));
